When the domain check stops the wizard, or cannot run because a location is missing, the target can come out with directories it did not go in with. A missing domain location is noticed only after the application location has been renamed, and a code that disables Next leaves both renames in place. The target should take the new directories only when every needed one can be worked out, and should get its earlier ones back when the code disables Next. Codes, messages, the Next behaviour and the directories used on success must stay the same.

The step does two jobs in doBefore: it renames locations on the stored target to directories named after the template's domain name, and it runs a check that yields an error code. The two are interleaved. The application location is worked out and set first, then the domain location is worked out and set, and only then does the creation check run. Any stop after the first set leaves a target that has already been altered.

The first case is a missing domain location. Suppose the template separates applications, the target is a domain configuration, the application location is /apps/old, the domain location is the bare relative path old, and the domain name is d. The present lines set the application location to /apps/d, then find that old has no parent, store 5 and return true. The target now pairs a new application directory with an old domain location.

That mix matters because 5 is one of the codes that keep Next enabled. The user can read the message and carry on, and whatever runs later receives a target that matches neither what was chosen earlier nor what this step meant to produce. With the new lines the same input still stores 5 and returns true, but the application location is still /apps/old, because nothing is set until both directories are known.

The second case is a code that disables Next. Take /apps/old and /domains/old with domain name d, and let the check return 10, which is not among the codes that keep Next enabled. Today the target is left at /apps/d and /domains/d although the wizard refuses to go on with it. Going back then probably presents directories the user never picked. With the new lines the check still sees /apps/d and /domains/d, and afterwards the target returns to /apps/old and /domains/old.

The cause in both cases is that setting a location is treated as part of computing it. I separate the phases: decide which locations apply, read the current ones, compute their replacements, stop with 5 if a needed one is missing, move the target, run the check, and move back if the code blocks. Keeping the old values in locals is enough, since they are only needed within a single call.

I could run the check before moving anything, which would make the move back unnecessary. But validateDomainCreation is handed the target itself, so it most likely reads the locations from it, and checking the old directories would give different answers. The target therefore has to carry the new directories while the check runs. Validating a copy would avoid touching the stored object, but I know of no safe way to copy a target here, and restoring two values is far smaller.

Moving back on every code would be wrong. Codes 5, 6, 7, 8, 9, 22 and 23 keep Next enabled, so the user may continue past the message, and today that happens with the renamed directories. Those codes must keep the move when they come out of the check. A 5 raised here for a missing location is different only in that no move has taken place yet.

That means doBefore needs the same decision buildWidget makes when it chooses between enabling and disabling Next. Writing the list of codes a second time would invite the two to drift apart, and then a target could be put back on a screen that lets the user proceed. I put the decision in one private method, keepsNextEnabled, and let both places ask it. It also answers true for -1, so a clean result never triggers a move back. The two values with a meaning of their own in this class, -1 and 5, get names.

The path computation is the same for both locations: take the parent, and name a directory beside the old one. A small siblingOf helper expresses it once and returns null when either the location or its parent is missing, just as the present lines do. A null old location for a kind that does not apply also yields null, so I need the two booleans to tell "not wanted" from "wanted but missing". Only the latter gives 5.

The setter side goes into moveTarget, which skips a null argument. That makes one method serve both directions: forward with the new directories, back with the old ones. Restoring can never lose a value, because a location is only moved when its old value was present. For a target that is not a domain configuration, the domain location is neither read nor set, as now, while a moved application location is still put back on a blocking code.

Repeated visits stay sound. The new directory depends only on the parent and the domain name, so starting again from /domains/old or from /domains/d leads to the same /domains/d. Returning to this step after a blocking code therefore computes the same paths it would have computed without the move back. The order of the setters also stays application first, domain second.

One assumption deserves a check: the domain location is now read before the application location is set, where today it is read after. If setting one influenced the other, that would show. They look like independent properties, so I expect no difference, but it is worth confirming, along with the getters handing back what the setters accept. If the check throws, the target stays moved, which is what happens today, and I leave that alone.

Tests should pin down the outcomes with a target whose locations can be read back. A resolvable application location with a parentless domain location must give 5 and leave both untouched. A code of -1 or 6 must leave /apps/d and /domains/d in place, and a blocking code such as 10 must restore both old paths while doBefore still returns true. A further case should confirm that the check itself sees the new directories, and another that a target of a different type never has its domain location changed.

@@ -2,8 +2,9 @@
  * Checks whether the stored template and target can produce a domain, storing an error code in
  * _validation, where -1 means none. doBefore also renames the target's application location, when
  * the template separates applications, and its domain location, for a domain configuration, to
- * sibling directories named after the template's domain name. doBefore returns true only when a
- * code was set, and buildWidget then shows that code's message.
+ * sibling directories named after the template's domain name. The target is renamed only when every
+ * needed directory can be worked out, and gets its old locations back when the code disables Next.
+ * doBefore returns true only when a code was set, and buildWidget then shows that code's message.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
 
@@ -22,13 +23,16 @@
 public class DomainValidationConsoleTask extends ConsoleInteractTask2
   implements DomainValidationConsoleTaskProperties
 {
+  private static final int NO_ERROR = -1;
+  private static final int MISSING_INPUT = 5;
+
   private ConfigTarget _target;
   private DomainTemplate _template = null;
   /**
    * 5 is set here for a missing target, template or location; other codes come from
    * WLSGeneratorHelper results.
    */
-  private int _validation = -1;
+  private int _validation = NO_ERROR;
 
   public boolean doBefore(IControllerProxy proxy)
   {
@@ -39,48 +43,34 @@
 
     if ((this._target == null) || (this._template == null))
     {
-      this._validation = 5;
+      this._validation = MISSING_INPUT;
       return true;
     }
     // Domain name read from the template's domain configuration; it names both renamed
     // directories.
     String domainName = this._template.getDomainConfig().getString(WLSAspectTypeMap.NAME);
 
-    // Example: an application location parent/old with domain name d becomes parent/d; a missing
-    // location or parent gives code 5.
-    if (this._template.hasAppSeperation()) {
-      File loc = this._target.getAppLocation();
-      if (loc != null) {
-        loc = loc.getParentFile();
-        if (loc != null)
-          loc = new File(loc, domainName);
-      }
-      if (loc == null)
-      {
-        this._validation = 5;
-        return true;
-      }
+    // Both directories are worked out before the target is touched. Example: an application
+    // location parent/old with domain name d becomes parent/d; a missing location or parent gives
+    // code 5 and leaves the target as it was.
+    boolean renamesApp = this._template.hasAppSeperation();
+    boolean renamesDomain = this._target.getType() == ConfigTarget.DOMAIN_CONFIGURATION;
+    File oldAppLocation = renamesApp ? this._target.getAppLocation() : null;
+    File oldLocation = renamesDomain ? this._target.getLocation() : null;
+    File newAppLocation = siblingOf(oldAppLocation, domainName);
+    File newLocation = siblingOf(oldLocation, domainName);
+    if ((renamesApp && (newAppLocation == null)) || (renamesDomain && (newLocation == null)))
+    {
+      this._validation = MISSING_INPUT;
+      return true;
+    }
 
-      this._target.setAppLocation(loc);
-    }
+    // The check is given the target, so the new locations have to be in place before it runs.
+    moveTarget(newAppLocation, newLocation);
 
     // Only a domain configuration has its location renamed and gets the creation check; other
     // target types validate the template alone.
-    if (this._target.getType() == ConfigTarget.DOMAIN_CONFIGURATION) {
-      File loc = this._target.getLocation();
-      if (loc != null) {
-        loc = loc.getParentFile();
-        if (loc != null)
-          loc = new File(loc, domainName);
-      }
-      if (loc == null)
-      {
-        this._validation = 5;
-        return true;
-      }
-
-      this._target.setLocation(loc);
-
+    if (renamesDomain) {
       WLSGeneratorHelper.Result result = WLSGeneratorHelper.validateDomainCreation(this._template, (DomainTarget)this._target, false, domainName);
 
       this._validation = result.getErrorCode();
@@ -89,10 +79,47 @@
 
       this._validation = result.getErrorCode();
     }
-    if (this._validation != -1) {
-      return true;
+    // The wizard cannot go on with this target, so it gets its old locations back.
+    if (!keepsNextEnabled(this._validation)) {
+      moveTarget(oldAppLocation, oldLocation);
     }
-    return false;
+    return this._validation != NO_ERROR;
+  }
+
+  /** Directory with the given name beside location; null when location or its parent is missing. */
+  private static File siblingOf(File location, String name)
+  {
+    File parent = (location == null) ? null : location.getParentFile();
+    return (parent == null) ? null : new File(parent, name);
+  }
+
+  /** Sets the target's locations; one passed as null is left alone. */
+  private void moveTarget(File appLocation, File location)
+  {
+    if (appLocation != null) {
+      this._target.setAppLocation(appLocation);
+    }
+    if (location != null) {
+      this._target.setLocation(location);
+    }
+  }
+
+  /** Whether the user may go on to the next step with this validation code. */
+  private static boolean keepsNextEnabled(int code)
+  {
+    switch (code) {
+      case NO_ERROR:
+      case MISSING_INPUT:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 22:
+      case 23:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -100,8 +127,8 @@
    * other code disables Next; -1 returns null.
    */
   public ConsoleWidget buildWidget() {
-    if (this._validation != -1) {
-      if ((this._validation == 6) || (this._validation == 7) || (this._validation == 5) || (this._validation == 9) || (this._validation == 8) || (this._validation == 22) || (this._validation == 23))
+    if (this._validation != NO_ERROR) {
+      if (keepsNextEnabled(this._validation))
       {
         setEnableNext("true");
         LabelConsoleWidget widget = new LabelConsoleWidget(WLSGeneratorHelper.getInstance().getErrorMessage(this._validation, ".console"));
